A mobile number can be registered with two kinds of open id under one union id, so looking up rows by mobile and push flag can return the same person twice. A sender that messages every row then notifies that person twice, and nothing on the entity helps avoid it. We want a way to turn the rows of a mobile lookup into one push recipient per union id, preferring 公众号 and falling back to 小程序. Rows that disallow push or have no open id must never be chosen. Existing lookups and stored data stay unchanged.

The entity stores one row per open id, and the unique index on UnionId_ with Type_ allows a union id to hold one 公众号 row and one 小程序 row at the same time. Both rows carry their own Mobile_ and AllowPush_. IX_Mobile_Push exists so the table can be looked up by exactly those two columns, and its comment already warns that such a lookup can match several rows. The example it gives is one mobile under two union ids, but the more ordinary case is one person who uses both the official account and the mini program.

Those two cases need opposite treatment. Two union ids on one mobile are two separate WeChat identities, and each should be reached. Two kinds of open id under one union id are the same identity, and one message is enough. Today IX_Mobile_Push has an empty body and the entity offers only plain accessors, so each sender has to work out this distinction for itself, and a simple loop over the rows gets it wrong.

Take a lookup that yields three rows in this order: u1 with 小程序 and open id m1, u1 with 公众号 and open id g1, and u2 with 小程序 and open id m2, all with push allowed. At present a sender that loops over them addresses m1, g1 and m2, so the person behind u1 is notified twice. With the new method the same rows reduce to g1 and m2: one recipient for u1, through the preferred kind, and one for u2.

I put the reduction on IX_Mobile_Push because that is the key whose result has the problem. The other key, on UnionId_ and Type_, finds at most one row and has nothing to reduce. The method takes any Iterable of IX_Mobile_Push and returns a List, so it neither opens a query nor needs a handle. An alternative is to tell callers to query by union id and type instead, but a sender that starts from a mobile number does not know the union id yet, so that only moves the work elsewhere.

For the preference I use the declaration order of OpenIdTypeEnum, where 公众号 already comes first. A rank number on each constant would say the same thing twice for two values. The drawback is that the order now carries meaning, so the comment above the enum has to say so, otherwise someone may later insert a kind at the top without realising that it changes who gets messaged. The comparison itself sits in a small method on the enum, which keeps compareTo out of the selection loop and makes the direction readable.

The push flag is kept per row, so it has to be checked before the preference is applied. Suppose u1 has a 公众号 row g1 with AllowPush_ false and a 小程序 row m1 with AllowPush_ true. Choosing by kind first would pick g1 and then either send against the user's setting or drop the user altogether. Filtering first leaves m1 as the only candidate, and the result is m1. A full lookup on both key fields with the flag set to true would not return g1 at all, but the method should also be safe for rows gathered by mobile alone.

The same filter rejects a row whose open id is null or empty. The columns are declared non-null, yet the class has no lifecycle hooks and relies on the caller to fill them, so an empty string is possible. Such a row cannot be addressed, and it must not displace a usable row of the other kind. I make this check a method on the entity itself, next to the push flag accessors, because it is a question about a single row and a sender holding just one row can ask it too. Using Boolean.TRUE.equals means an unset flag counts as not allowed.

The order of the result should be predictable. I collect into a LinkedHashMap keyed by union id, and replacing the value for an existing key keeps that key's position. Recipients therefore come out in the order in which each union id first shows a usable row, even when a later row of the preferred kind takes over. When no row is usable the list is empty, so a sender can loop over it without a special case.

Compatibility is straightforward. WeChatPublicTool sets 公众号 when it inserts a row and WeChatTemplate compares against that same constant, and both constants keep their names and positions. No column, index or key field changes, and I add no instance field, so the mapping to the table is untouched. The header comment says the nested subclasses change only @EntityKey, which stops being accurate for IX_Mobile_Push, so it needs rewording.

Tests can build rows with the setters and need no database. They should pin down that both kinds under one union id give the 公众号 row whichever comes first, that two union ids both survive in order, that a disallowed or empty 公众号 row falls back to 小程序, and that a set with no usable row gives an empty list. Moving the existing senders over to the method is separate work, and it still has to be checked which of them start from a mobile number.

@@ -2,9 +2,10 @@
  * Links a WeChat union id to its open ids, one row per open id, each carrying an OpenIdTypeEnum
  * type, the user's mobile number and a push flag. The unique indexes on UnionId_ with OpenId_ and
  * on UnionId_ with Type_ allow at most one open id of each type for a union id. The two nested
- * subclasses keep every field and change only @EntityKey, so the same table can be looked up by
- * mobile and push flag or by union id and type. There are no lifecycle hooks, so the caller must
- * set every non-null column.
+ * subclasses keep every field and redeclare @EntityKey, so the same table can be looked up by
+ * mobile and push flag or by union id and type. IX_Mobile_Push can also reduce the rows it finds
+ * to one push recipient per union id. There are no lifecycle hooks, so the caller must set every
+ * non-null column.
  */
 package site.obvoro.common.admin.entity;
 
@@ -12,6 +13,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,16 +56,42 @@
     private Boolean AllowPush_;// 是否允许推送
 
     // Declaration order gives the two open id kinds that Type_ may take, and the unique index
-    // stores at most one row of each kind per UnionId_.
+    // stores at most one row of each kind per UnionId_. The order is also the order of preference
+    // for push messages, so a new kind belongs at the end unless it should be tried first.
     public static enum OpenIdTypeEnum {
         公众号,
-        小程序,
+        小程序;
+
+        // True when a push message should go to this kind rather than to the other one.
+        public boolean isPreferredTo(OpenIdTypeEnum other) {
+            return this.compareTo(other) < 0;
+        }
     }
 
     // ix_Mobile_Push is not unique, so a lookup through this key can match several rows, for
-    // example one mobile number registered under two union ids.
+    // example one mobile number registered under two union ids, or one union id that has both
+    // kinds of open id.
     @EntityKey(fields = { "Mobile_", "AllowPush_" })
     public static class IX_Mobile_Push extends WeChatUserOpenIdEntity {
+
+        // Reduces the rows found for a mobile number to one recipient per union id, so that a user
+        // with both kinds of open id is not notified twice. Rows that cannot be pushed to are
+        // skipped before the preferred kind is chosen, which lets the other kind take their place.
+        // Recipients keep the order in which each union id first has a usable row, and the list is
+        // empty when there is none.
+        public static List<IX_Mobile_Push> pushTargets(Iterable<IX_Mobile_Push> rows) {
+            Map<String, IX_Mobile_Push> targets = new LinkedHashMap<>();
+            for (IX_Mobile_Push row : rows) {
+                if (!row.canPush()) {
+                    continue;
+                }
+                IX_Mobile_Push chosen = targets.get(row.getUnionId_());
+                if (chosen == null || row.getType_().isPreferredTo(chosen.getType_())) {
+                    targets.put(row.getUnionId_(), row);
+                }
+            }
+            return new ArrayList<>(targets.values());
+        }
     }
 
     // This key matches the unique uk_UnionId_Type index, so a lookup finds at most one row.
@@ -114,4 +146,10 @@
     public void setAllowPush_(Boolean allowPush_) {
         AllowPush_ = allowPush_;
     }
+
+    // Whether a push message can be sent to this row: the user allows it and there is an open id
+    // to send it to. A push flag that was never set counts as not allowed.
+    public boolean canPush() {
+        return Boolean.TRUE.equals(AllowPush_) && OpenId_ != null && !OpenId_.isEmpty();
+    }
 }
